A structure-changing action on a shapefile layer currently always gets to its own dialog, even when the shapefile has no attribute columns at all. For an action that works on existing columns, such as removing them, that means the user ends up with an empty selection and no explanation. Actions should be able to declare that they need at least one existing column. When such an action runs on a shapefile without columns, the user gets a short notice and the action stops cleanly. The lock must still be released. Existing actions that do not opt in must behave exactly as they do today.

Today the base action follows a fixed path. It acquires the lock through an anonymous AbstractAcquireLockPerformer and stops if that fails. It then calls the private performChangeStructure, which reads the column attributes with ShapefileCommitStrategy.AUTO_COMMIT. The finally block in execute always releases the lock. The private method handles exactly one failure case, a DisyIOException while reading. In that case it shows a message through SwingMessageIndicator and returns without calling the subclass. Any successful read goes straight into the abstract hook, whatever the array contains.

This leaves a gap. The base class has no way to say "this action needs columns to work on". A shapefile with no attribute columns yields an empty IColumnAttribute array, and every subclass receives it unchanged. An add action is fine with that, because adding the first column to a shapefile without columns is a sensible thing to do. A delete action has nothing to offer in that case. It would either open a dialog with an empty list or need its own check, and every further action of that kind would repeat the same check. The decision belongs next to the read itself, because that is where the array first exists. It is also where the lock-release guarantee is already arranged.

I want this to be an option chosen at construction time, not a check every subclass must remember. So the class gets a second constructor that takes a boolean, existingAttributesRequired, stored in a private final field. The existing two-argument constructor delegates to it with false. Both known subclasses, the add and the delete action, call the two-argument constructor today, so they compile unchanged and keep their current behaviour. Opting the delete action in is a one-line change in that class and is not part of this work.

I also considered a protected overridable method that inspects the array and returns whether to continue. That is more flexible, but it invites subclasses to put their real validation logic into the base class flow. It also makes the message each override shows inconsistent. The only need the code shows is "at least one column", and a flag expresses that precisely. Subclasses that need more can still check inside their own hook. I add a protected final getter, isExistingAttributesRequired, so a subclass can read the setting, for example to adapt its own texts. Making it final keeps the flag the single source of truth.

The check sits in the private performChangeStructure, right after the try/catch around the read and before the call to the abstract hook. If the flag is set and the array is null or has length 0, the action tells the user and returns. Returning there is safe for the lock. The private method is called inside the try of execute, so the finally block with the AbstractReleaseLockPerformer still runs, as it already does for the read-failure return. No new release path is needed, and none must be added, because a second release would be wrong.

Treating null like an empty array is a small defensive step inside the new branch only. I do not know for certain that getAllColumnAttributes can never return null. If it does and the flag is set, the honest answer to the user is the same: there is nothing to change. Outside the new branch nothing is touched, so when the flag is off a null or empty array reaches the subclass exactly as before.

For the notice I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE. This is not an error, and the existing SwingMessageIndicator call is only used here with a Message built from a text and an exception. I do not want to guess at another Message constructor, or pass a null exception into an overload I cannot be sure about. JOptionPane comes from the standard library, takes the same parentComponent the rest of the method uses, and needs one new import, javax.swing.JOptionPane. It sits between the java and net groups, following the file's import order. The text and title are German like the existing message, and they are kept as private constants at the top of the class so they are easy to find and adjust.

Comments have to follow the behaviour. The class header currently lists the cases in which the hook is not called. It gets a sentence about the new case and about the lock still being released. The javadoc of the private method describes only the read failure as an early end, so it now mentions the missing-columns case too. The javadoc of the abstract hook gains the guarantee that subclasses may rely on: when existing attributes are required, the array holds at least one column. The javadoc of execute stays true as it is, because the acquire, change and release order is unchanged.

Two examples show the effect. Take a shapefile with no attribute columns. Under the present lines the read returns an empty array, and the subclass hook is called with an array of length 0 regardless of the action. Under the new lines, with the two-argument constructor the result is identical. With existingAttributesRequired set to true, the information dialog titled "Attributstruktur ändern" appears, the hook is not called, and the finally block in execute releases the lock.

Now take a shapefile with three columns. Today the hook receives those three columns. After the change it receives them for both settings of the flag, because the new condition requires a null array or a length of 0 to take effect. The read-failure case is untouched as well. The DisyIOException still produces the same SwingMessageIndicator message and the same return, and the new check is never reached on that path.

A test should pin down four things. First, with the flag false and an empty column array, the hook is still invoked exactly once. Second, with the flag true and an empty array, the hook is not invoked and releaseLock on the helper is still called once. Third, with the flag true and a non-empty array, the hook is invoked with the same array. Fourth, isExistingAttributesRequired reports the value given to the constructor, and false for the two-argument constructor. The dialog makes the second case awkward in a headless test. The test probably has to run with a null parent and a headless-aware setup, or the notice would need to be moved behind a seam later. I leave that refactoring aside for now rather than widen the change.

Nothing persistent is affected. The commit strategy, the lock handling and the file format stay as they are. Only the flow of a single action invocation gains one early exit, and it exists only for actions that ask for it.

@@ -4,7 +4,9 @@
  * reads the current editable column attributes and hands them to the subclass hook. The lock is
  * released in a finally block, so it is freed after the hook returns, after an attribute read
  * error and after an exception from the subclass. If reading the attributes fails, an error
- * message is shown and the subclass hook is not called.
+ * message is shown and the subclass hook is not called. An action may also be created so that it
+ * requires at least one existing attribute column; for a shapefile without columns it then shows
+ * an information message, skips the subclass hook and still releases the lock.
  */
 package de.gallanix.gis.shapefile.edit.structure;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.action.SmartAction;
@@ -29,17 +33,49 @@
 public abstract class AbstractChangeShapefileStructureAction extends SmartAction {
 
   /**
+   * Shown instead of calling the subclass hook when existing attributes are required but the
+   * shapefile has none.
+   */
+  private static final String NO_EXISTING_ATTRIBUTES_MESSAGE =
+      "Der Shapefile-Layer besitzt keine Attribute, die geändert werden können.";
+
+  private static final String NO_EXISTING_ATTRIBUTES_TITLE = "Attributstruktur ändern";
+
+  /**
    * Context of the map selection, from which the target feature layer is taken each time the
    * action runs.
    */
   private final ChangeShapefileAttributeStructureContext context;
 
+  /**
+   * Whether the action only makes sense for a shapefile that already has at least one attribute
+   * column, such as an action that removes columns.
+   */
+  private final boolean existingAttributesRequired;
+
+  /**
+   * Creates an action that hands the attributes to the subclass even when the shapefile has no
+   * attribute column.
+   */
   public AbstractChangeShapefileStructureAction(
       String name,
       ChangeShapefileAttributeStructureContext context) {
+    this(name, context, false);
+  }
+
+  /**
+   * @param existingAttributesRequired if <code>true</code>, the action shows an information
+   *          message and stops before calling the subclass when the shapefile has no attribute
+   *          column
+   */
+  public AbstractChangeShapefileStructureAction(
+      String name,
+      ChangeShapefileAttributeStructureContext context,
+      boolean existingAttributesRequired) {
     super(name);
     Ensure.ensureArgumentNotNull(context);
     this.context = context;
+    this.existingAttributesRequired = existingAttributesRequired;
   }
 
   /**
@@ -76,8 +112,9 @@
   }
 
   /**
-   * Reads the columns with the AUTO_COMMIT strategy before the subclass sees them; a read failure
-   * ends the action here while the caller still releases the lock.
+   * Reads the columns with the AUTO_COMMIT strategy before the subclass sees them; a read failure,
+   * or a shapefile without columns when existing attributes are required, ends the action here
+   * while the caller still releases the lock.
    */
   private void performChangeStructure(
       Component parentComponent,
@@ -92,11 +129,27 @@
           "Beim Ermitteln der Attribute ist " + "ein Fehler aufgetreten.", ex));
       return;
     }
+    if (existingAttributesRequired && (columnAttributes == null || columnAttributes.length == 0)) {
+      JOptionPane.showMessageDialog(
+          parentComponent,
+          NO_EXISTING_ATTRIBUTES_MESSAGE,
+          NO_EXISTING_ATTRIBUTES_TITLE,
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     performChangeStructure(parentComponent, shapefileFeatureLayerHelper, columnAttributes);
   }
 
   /**
-   * Called only while the lock is held, with the attributes the shapefile currently has.
+   * Tells whether the subclass hook is skipped for a shapefile without attribute columns.
+   */
+  protected final boolean isExistingAttributesRequired() {
+    return existingAttributesRequired;
+  }
+
+  /**
+   * Called only while the lock is held, with the attributes the shapefile currently has. If
+   * existing attributes are required, the array holds at least one column.
    */
   protected abstract void performChangeStructure(
       Component parentComponent,
